The highlights stage stops advancing for good far too easily. After a touch, an onPause, a hidden change or a click on a highlight, the slide chain dies, and nothing short of a new view holder brings it back, not even a different list being bound. The stage should slide again when a different list arrives, when it is shown after being hidden, and once a user's touch is over and the pager has settled. It should continue from the page on screen, not from a remembered one. Pausing and clicking must still stop it.

The stage advances through a chain of delayed callbacks. The init block of VH posts the holder itself on slideHandler, and run() reposts it for as long as autoSlide is true. When run() finds the flag false, it returns without reposting, and that is the end of the chain. The only other place that posts anything is the init block of a new holder.

The flag is therefore not a switch, although bind() treats it as one. Setting autoSlide to true helps only if a callback is still pending at that moment. If the flag was cleared more than slideDelay ago, the callback has already fired, seen false and gone. A different list then sets the flag, resets the adapter and sits still.

Take a pager on page 0 whose holder is created and bound at 0 s. It slides at 5 s and 10 s and reaches page 2. The user touches it at 12 s and swipes to page 6. At 15 s run() sees false and the chain ends. A different list bound at 20 s sets autoSlide to true, but nothing is posted, so the stage stays still as long as this holder lives. Had that list arrived at 14 s, the callback at 15 s would have found the flag true again and sliding would have gone on. Whether the stage recovers today is a matter of timing.

The second weakness is currentPosition. Only run() updates it, so a manual swipe leaves it behind. In the 14 s case, run() scrolls to page 3, because currentPosition is still 2, whatever page the pager is showing. This hardly matters while a touch usually ends the chain, but once sliding resumes after a swipe it would pull the user back on every resume. Both problems have to be solved together.

I want the pending callback itself to be the state. A single Runnable in the delegate, slideStep, reposts itself and then asks the last bound holder to show its next page. startAutoSlide() removes any pending slideStep and posts a new one, and stopAutoSlide() only removes it. With one Runnable that is always removed before it is posted, two chains cannot overlap, and no flag can disagree with the handler. autoSlide goes away, and VH no longer needs to be a Runnable.

The smaller fix would be to keep the flag and post the holder again from bind(). That would need a guard against a chain that is still pending, and the same guard again for the shown and touched cases. It would also leave the chain tied to whichever holder posted it last, while the handler is shared by all holders. Letting bind() record activeHolder, even for an equal list, keeps the slides on the pager that was bound most recently.

For the position, I drop the counter and ask the pager. PagerSnapHelper already decides which page the list settles on, and its findSnapView() returns that view, so I keep the helper in a field instead of creating it anonymously. getChildAdapterPosition() turns the view into a position, and the next slide goes to that position plus one. In the example, the swipe to page 6 that settles at 13 s is followed by a slide to page 7 at 18 s, and the list bound at 20 s starts a fresh five seconds and slides at 25 s. Updating a counter from scroll callbacks would also work, but it keeps a second copy of something the RecyclerView knows.

A touch needs its own handling, because it should hold the sliding, not end it. holdAutoSlide() stops the chain and sets resumeWhenSettled, and resumeHeldAutoSlide() starts it again only if that marker is set. A scroll listener holds on SCROLL_STATE_DRAGGING and resumes on SCROLL_STATE_IDLE. I prefer the scroll state to touch events for swipes, because a child that handles the initial press can keep it away from the RecyclerView's touch listener, while the dragging state is reported either way.

The touch listener still has a job. A press that reaches the RecyclerView and never becomes a drag changes no scroll state, so no idle callback would follow. onTouch() therefore holds on ACTION_DOWN, and on ACTION_UP or ACTION_CANCEL it resumes if the pager is idle. It still passes each event to recyclerView.onTouchEvent() and returns its result. After a slow drag the pager may report idle once before the snap and once after it. The first report restarts the timer and clears the marker, so the second does nothing, and the snap is long finished when the slide is due.

The marker must not survive a real stop. If the user flings the pager and the screen pauses while it is still settling, the idle callback arrives after onPause(). stopAutoSlide() clears resumeWhenSettled, so that callback starts nothing. The four click callbacks use the same stop, which means a highlight that is being opened does not find the stage moving behind it. After a pause or a click, a later swipe revives the sliding, since a swipe shows that the stage is in front of the user again.

onHiddenChanged() currently clears the flag for both values of hidden, so showing the stage also stops it. I make it stop when hidden and start when shown. If no holder has been bound yet, there is no pager to move, so it stays stopped and the first bind() starts it. Coming back from onPause() alone still does not restart the stage, because the delegate gets no signal for that here. A counterpart would need the host to call it, and I leave that out of this work.

Some behaviour has to stay. Rebinding an equal list must neither reset the adapter nor restart a stopped stage, so startAutoSlide() sits inside the same comparison as setItems(). The chain keeps reposting for lists with fewer than two items, as it does now, because slideStep reposts before it calls showNextPage(). The wrap to page 0 at the end of itemCount also stays. The new lookup adds one case: right after a data change there may be no snap view or no adapter position, and that tick is skipped while the next one remains scheduled.

There is a small timing difference. The first slide now comes five seconds after the bind, not five seconds after the holder is created, and a different list always gets its full five seconds. Today a list that arrives just before a pending callback can lose its first page almost at once. The comments that describe the flag, the counter and the chain started in init also become false, including the summary at the top, so they change along with the code.

Tests should run on a controlled main looper. The most valuable one pauses the stage, lets more than slideDelay pass, binds a different list and expects a slide five seconds later. Others should check that a swipe to page 6 leads to page 7, that a settle after onPause() or a click schedules nothing, that hiding and showing leaves exactly one pending callback, and that an equal list does not revive a stopped stage.

@@ -1,10 +1,9 @@
 /*
  * Hosts a HighlightsList as a horizontal RecyclerView that snaps page by page and uses a
- * HighlightPagerAdapter with four child delegates. The view holder is itself the Runnable that
- * auto-advances the pager every 5 s on a main-thread Handler. The shared autoSlide flag turns true
- * when a different list is bound. It turns false on touch, onPause, hidden changes and any
- * highlight click, which are then forwarded to the outer listener. Once run() sees the flag false,
- * it stops reposting. A new chain starts only in a holder's init.
+ * HighlightPagerAdapter with four child delegates. One Runnable of the delegate advances the pager
+ * of the last bound holder every 5 s on a main-thread Handler. Sliding starts when a different list
+ * is bound or the stage is shown again. A touch holds it until the pager has settled. onPause,
+ * hiding and any highlight click stop it; clicks are then forwarded to the outer listener.
  */
 package de.dradefen.dalletec.ui.highlights.adapter
 
@@ -62,29 +61,69 @@
     }
 
     /**
-     * Used both for the first run after holder creation and between later slides.
+     * Used both before the first slide after a start and between later slides.
      */
     private val slideDelay: Long = 5000L
-    private var autoSlide = false
-
-    /**
-     * Clears the flag, so the pending run() neither scrolls nor reposts, and the chain ends.
+
+    /**
+     * Last bound holder, the one whose pager is advanced.
+     */
+    private var activeHolder: VH? = null
+
+    /**
+     * True while a touch holds the sliding. Every start and stop resets it, so a pager that settles
+     * after onPause or a click does not start sliding again.
+     */
+    private var resumeWhenSettled = false
+
+    /**
+     * Reposts itself first, so the chain continues even when the holder has no page to move to.
+     */
+    private val slideStep = object : Runnable {
+        override fun run() {
+            slideHandler.postDelayed(this, slideDelay)
+            activeHolder?.showNextPage()
+        }
+    }
+
+    private fun startAutoSlide() {
+        stopAutoSlide()
+        slideHandler.postDelayed(slideStep, slideDelay)
+    }
+
+    private fun stopAutoSlide() {
+        resumeWhenSettled = false
+        slideHandler.removeCallbacks(slideStep)
+    }
+
+    private fun holdAutoSlide() {
+        stopAutoSlide()
+        resumeWhenSettled = true
+    }
+
+    private fun resumeHeldAutoSlide() {
+        if (resumeWhenSettled) startAutoSlide()
+    }
+
+    /**
+     * Drops the pending slide. A different list, a swipe or showing the hidden stage starts anew.
      */
     fun onPause() {
-        autoSlide = false
+        stopAutoSlide()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
-        autoSlide = false
+        // Before the first bind there is no pager to advance, and bind() starts the sliding.
+        if (hidden || activeHolder == null) stopAutoSlide() else startAutoSlide()
         // Forwards the state, so the pager's image animators are cancelled when hidden and
         // restarted when shown.
         adapter.onHiddenChanged(hidden)
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    inner class VH(view: View) : BaseListDelegateAdapter.VH<HighlightsList>(view), View.OnTouchListener, Runnable {
+    inner class VH(view: View) : BaseListDelegateAdapter.VH<HighlightsList>(view), View.OnTouchListener {
 
         private lateinit var pageIndicator: ARDPageIndicator
         private lateinit var recyclerView: RecyclerView
@@ -93,18 +132,13 @@
          */
         private var currentItem: HighlightsList? = null
         /**
-         * Updated only by run(), not by manual swipes.
+         * Also tells which page is on screen, whether a slide or a swipe brought it there.
          */
-        private var currentPosition: Int = 0
+        private val snapHelper = PagerSnapHelper()
 
         init {
             pageIndicator = itemView.findViewById<ARDPageIndicator>(de.briritra.avp.ard.R.id.pageIndicator)
             recyclerView = itemView.findViewById<RecyclerView>(R.id.highlightsPager)
-
-            // Starts the slide chain: run() first fires 5 s after the holder is created.
-            // Any chain of an earlier holder is dropped so only one chain runs.
-            slideHandler.removeCallbacksAndMessages(null)
-            slideHandler.postDelayed(this, slideDelay)
 
             recyclerView.setOnTouchListener(this)
             recyclerView.adapter = adapter
@@ -112,7 +146,17 @@
             recyclerView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
 
             // Makes every scroll settle on exactly one page.
-            PagerSnapHelper().attachToRecyclerView(recyclerView)
+            snapHelper.attachToRecyclerView(recyclerView)
+
+            // A drag holds the sliding, which goes on once the pager is idle again.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> holdAutoSlide()
+                        RecyclerView.SCROLL_STATE_IDLE -> resumeHeldAutoSlide()
+                    }
+                }
+            })
 
             // Keeps the indicator's selected and unselected colors in step with theme changes to
             // the two accent attributes.
@@ -126,67 +170,72 @@
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-            // Any touch stops auto sliding. The event is still handed to the RecyclerView, and its
-            // result is returned.
-            autoSlide = false
-            return recyclerView.onTouchEvent(event)
+            if (event?.actionMasked == MotionEvent.ACTION_DOWN) holdAutoSlide()
+            // The event is still handed to the RecyclerView, and its result is returned.
+            val handled = recyclerView.onTouchEvent(event)
+
+            // A touch without a drag changes no scroll state, so its end is handled here.
+            val released = event?.actionMasked == MotionEvent.ACTION_UP || event?.actionMasked == MotionEvent.ACTION_CANCEL
+            if (released && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) resumeHeldAutoSlide()
+            return handled
         }
 
         override fun bind(item: HighlightsList) {
             super.bind(item)
 
             itemView.contentDescription = "highlights"
-            // Rebinding an equal list neither resets the adapter nor re-enables auto sliding.
+            activeHolder = this
+            // Rebinding an equal list neither resets the adapter nor starts auto sliding.
             if (currentItem != item) {
-                autoSlide = true
                 adapter.setItems(item.items, true)
+                startAutoSlide()
             }
             currentItem = item
         }
 
-        override fun run() {
-            if (autoSlide) {
-                // Reposts before the size check, so the chain continues even for short lists that
-                // return early below.
-                slideHandler.postDelayed(this, slideDelay)
-
-                // Covers empty and single-item lists, for which the pager reports 0 or 1.
-                if (adapter.itemCount < 2) return
-
-                // For two or more items, itemCount is Integer.MAX_VALUE, so this branch runs until
-                // currentPosition reaches Integer.MAX_VALUE - 1. After that the pager wraps to 0.
-                if (currentPosition + 1 < adapter.itemCount) {
-                    recyclerView.smoothScrollToPosition(currentPosition + 1)
-                    currentPosition++
-                } else {
-                    recyclerView.smoothScrollToPosition(0)
-                    currentPosition = 0
-                }
+        /**
+         * Scrolls on from the page on screen. Does nothing while no page is laid out.
+         */
+        fun showNextPage() {
+            // Covers empty and single-item lists, for which the pager reports 0 or 1.
+            if (adapter.itemCount < 2) return
+
+            val layoutManager = recyclerView.layoutManager ?: return
+            val page = snapHelper.findSnapView(layoutManager) ?: return
+            val position = recyclerView.getChildAdapterPosition(page)
+            if (position == RecyclerView.NO_POSITION) return
+
+            // For two or more items, itemCount is Integer.MAX_VALUE, so this branch runs until
+            // position reaches Integer.MAX_VALUE - 1. After that the pager wraps to 0.
+            if (position + 1 < adapter.itemCount) {
+                recyclerView.smoothScrollToPosition(position + 1)
+            } else {
+                recyclerView.smoothScrollToPosition(0)
             }
         }
     }
 
     /**
-     * Each click callback clears autoSlide before forwarding, so the stage stops advancing while
-     * the click is handled.
+     * Each click callback stops auto sliding before forwarding, so the stage does not advance
+     * while the click is handled.
      */
     override fun onHighlightSeriesClicked(imageView: ImageView, item: SeriesModel) {
-        autoSlide = false
+        stopAutoSlide()
         clickListener.onHighlightSeriesClicked(imageView, item)
     }
 
     override fun onHighlightVideoClicked(imageView: ImageView, item: VideoModel) {
-        autoSlide = false
+        stopAutoSlide()
         clickListener.onHighlightVideoClicked(imageView, item)
     }
 
     override fun onHighlightCompilationClicked(imageView: ImageView, item: CompilationModel) {
-        autoSlide = false
+        stopAutoSlide()
         clickListener.onHighlightCompilationClicked(imageView, item)
     }
 
     override fun onHighlightEventClicked(imageView: ImageView, item: LiveEvent) {
-        autoSlide = false
+        stopAutoSlide()
         clickListener.onHighlightEventClicked(imageView, item)
     }
 }
